Whenever the news manager builds a request for articles, or adds an article to an existing aggregator, the refresh that follows never carries a minimum date. A caller that only needs news from a given day onwards therefore cannot say so, although the fetch itself already takes such a date. Let callers give a minimum date when they request news for several articles, with news-only or chosen capabilities, when they request a single article, and when they add an article to an aggregator. Calls that give no date must behave exactly as they do today.

The fetch call that stands just above refresh takes three things: the aggregator, setNull and min. So a minimum date is already something the fetcher accepts. What the manager lacks is a way to reach it from the methods that build a request. Those methods all end in refresh, and refresh goes to refreshAggregator with setNull false. Its own comment says that this means no minimum date, so the date is lost by design of the path and not by any decision of the caller.

Three places end that way. buildRequest refreshes when askReuters is empty and destination is true. buildArticleRequest refreshes when its local refresh flag is set, which is askReuters in the ordinary case. updateAggregator adds contracts for the article and then refreshes without any condition. None of the three has a parameter that could hold a date, so a caller who knows the earliest day of interest has nowhere to put it.

There is a partial way round today. A caller can use prepareArticleRequest, which passes false and so does not refresh, and then start a dated fetch itself. That means repeating the cast to RssAggregator that the builders do internally, and knowing that setNull should be false. For updateAggregator there is no such way at all, because the undated refresh happens inside the method before the caller gets control back.

I want the date to travel with the request instead. The simplest shape is a sibling method for each entry point that takes a Date min, with the undated method passing null. The file already separates a dated refresh by the suffix From, so I follow it: createNewsRequestFrom, createCapabilityRequestFrom, buildRequestFrom, requestArticleFrom and updateAggregatorFrom. Nobody has to learn a new pattern, and every existing public signature stays as it is.

I considered putting the date on the request object, next to the destination and the query options. That would need a new member on a type outside this class, and the fetcher would have to read it from there. Since the fetch call already has a min argument, storing the value elsewhere only to pull it out again buys nothing. A field on the manager would be worse, because two requests built close together would share it.

The choice between the two refreshes should exist once. I add a private refreshFrom that takes the aggregator and min. With a null min it calls refresh, and otherwise it calls refreshAggregatorFrom with setNull false. It would be shorter to call refreshAggregatorFrom always, because a null date should mean the same thing to the fetcher. But refresh is public and the class can be extended, so a subclass may override it. Keeping undated calls on refresh means such an override still sees them.

Take a single article with a destination and a source. Under the present lines, requestArticle calls buildArticleRequest with true, the flag becomes true, and the request goes to refresh and on to refreshAggregator with false. Under the new lines the same call passes true and null, refreshFrom sees the null, and the request goes to refresh just as before. The caller gets the same request and the same fetch.

Now take the same article with a minimum date of 1 March 2024. There is no way to express this in the present request methods. With requestArticleFrom, buildArticleRequest receives true and that date, and refreshFrom calls refreshAggregatorFrom with the request, false and 1 March 2024. prepareArticleRequest passes false and null, so its request is still built without any refresh.

For several articles, the condition in buildRequest needs some care. The date has an effect only if a refresh happens, and that still requires an empty askReuters and a true destination. If someone calls buildRequestFrom with a date and a query string such as "oil", the request is built but not refreshed, and the date is not used. I keep that rule, since changing it would start fetches that are held back today, and I state it in the comment so that it does not surprise anyone.

For the same reason the two short forms, createNewsRequestFrom and createCapabilityRequestFrom, have no switch for refreshing. A date combined with a refresh that is turned off would be a contradiction, so they always pass a null query string and true. The news-only form simply hands NEWS_ONLY to the capability form. A caller who needs a destination, filter tags or query options together with a date can use buildRequestFrom directly, so I do not multiply the short forms further.

updateAggregatorFrom takes over the whole body of updateAggregator, including the check against the shared null aggregator. That check therefore applies to dated calls as well: they are warned about and rejected before anything is added. In the normal case only the refresh at the end differs. The undated method becomes a single call with null, so the two cannot drift apart over time.

I leave the Date as it is handed in and do not judge it. A date in the future is passed on like any other, and what the fetcher makes of it is its own affair; probably it finds nothing to return. I also make no copy. Date is mutable, and if the fetch runs later on another thread a caller that changes the object might affect it, but the fetch that takes min today receives the caller's object directly, and the new path should not behave differently from it.

Three comments become false or incomplete and need mending. The one on refresh says that the request builders and updateAggregator use it, which will hold only when there is no date. The one above the cast in the builder speaks of refresh taking an RssAggregator, while the call there will be refreshFrom. The comment on buildArticleRequest should also say what min does. Elsewhere in the program the status dump uses the two debug state methods of this manager, and nothing here touches them.

A test should pin down the routing. A subclass that records calls to refresh and refreshAggregatorFrom is probably enough. Undated calls must reach refresh once and never the dated method directly; dated calls must reach the dated method once, with setNull false and the same Date. A dated buildRequestFrom with a query string, or with destination false, must reach neither, and so must prepareArticleRequest. A dated update of the null aggregator must reach neither as well.

@@ -171,6 +171,30 @@
      * empty collection gives a request with no articles.
      */
     public NewsRequest buildRequest(Collection<Article> articles, RssFetchListener qo, NewsDestination dest, AggregatorSource source, Collection<SourceCapability> requiredCapabilities, ArString filterTags, String askReuters, boolean destination) {
+        return this.buildRequestFrom(articles, qo, dest, source, requiredCapabilities, filterTags, askReuters, destination, null);
+    }
+
+    /**
+     * A news-only request that is always refreshed, with min as the minimum date of the fetch. It
+     * has no refresh switch like createNewsRequest, because min matters only to a refresh.
+     */
+    public NewsRequest createNewsRequestFrom(Collection<Article> articles, AggregatorSource src, Date min) {
+        return this.createCapabilityRequestFrom(articles, src, SourceCapability.NEWS_ONLY, min);
+    }
+
+    /**
+     * The same as createNewsRequestFrom, but with the capabilities chosen by the caller.
+     */
+    public NewsRequest createCapabilityRequestFrom(Collection<Article> articles, AggregatorSource src, Collection<SourceCapability> requiredCapabilities, Date min) {
+        return this.buildRequestFrom(articles, null, null, src, requiredCapabilities, null, null, true, min);
+    }
+
+    /**
+     * Builds the request as described for buildRequest and hands min to the refresh as its minimum
+     * date; a null min gives the plain refresh. When askReuters is not empty or destination is
+     * false there is no refresh, and min is not used.
+     */
+    public NewsRequest buildRequestFrom(Collection<Article> articles, RssFetchListener qo, NewsDestination dest, AggregatorSource source, Collection<SourceCapability> requiredCapabilities, ArString filterTags, String askReuters, boolean destination, Date min) {
         int flag = RssGlobals.controlFlag;
         NewsRequest request = sourceRegistry.createRequest(source);
         request.applyQueryOptions(qo);
@@ -197,10 +221,10 @@
             request.setArticles(articles);
             break;
         }
-        // refresh takes an RssAggregator, so the request is cast; this works only if the registry
-        // returns requests that implement it.
+        // refreshFrom takes an RssAggregator, so the request is cast; this works only if the
+        // registry returns requests that implement it.
         if (Dispatcher.isEmpty(askReuters) && destination) {
-            this.refresh((RssAggregator) request);
+            this.refreshFrom((RssAggregator) request, min);
         }
         return request;
     }
@@ -210,23 +234,32 @@
      * refreshing, and requestArticleWithOptions adds query options but no destination.
      */
     public NewsRequest requestArticle(Article article, NewsDestination dest, AggregatorSource source) {
-        return this.buildArticleRequest(article, null, dest, source, true);
+        return this.buildArticleRequest(article, null, dest, source, true, null);
+    }
+
+    /**
+     * Refreshes at once like requestArticle, but with min as the minimum date of the fetch; a null
+     * min makes the two the same.
+     */
+    public NewsRequest requestArticleFrom(Article article, NewsDestination dest, AggregatorSource source, Date min) {
+        return this.buildArticleRequest(article, null, dest, source, true, min);
     }
 
     public NewsRequest prepareArticleRequest(Article article, NewsDestination dest, AggregatorSource source) {
-        return this.buildArticleRequest(article, null, dest, source, false);
+        return this.buildArticleRequest(article, null, dest, source, false, null);
     }
 
     public NewsRequest requestArticleWithOptions(Article article, AggregatorSource source, RssFetchListener qo) {
-        return this.buildArticleRequest(article, qo, null, source, true);
+        return this.buildArticleRequest(article, qo, null, source, true, null);
     }
 
     /**
      * With flag zero it applies qo, sets dest when non-null, adds the article and its cached
      * contracts unless Article.isNull reports it null, and refreshes exactly when askReuters is
-     * true. A null article still gives a request, only an empty one.
-     */
-    private NewsRequest buildArticleRequest(Article article, RssFetchListener qo, NewsDestination dest, AggregatorSource source, boolean askReuters) {
+     * true. A null article still gives a request, only an empty one. min is the minimum date of
+     * that refresh, or null for none.
+     */
+    private NewsRequest buildArticleRequest(Article article, RssFetchListener qo, NewsDestination dest, AggregatorSource source, boolean askReuters, Date min) {
         int flag = RssGlobals.controlFlag;
         NewsRequest request = this.sourceRegistry.createRequest(source);
         if (flag == 0) {
@@ -249,7 +282,7 @@
             refresh = askReuters;
         }
         if (refresh) {
-            this.refresh((RssAggregator) request);
+            this.refreshFrom((RssAggregator) request, min);
         }
         return request;
     }
@@ -268,6 +301,14 @@
      * must be non-null because its entry is read.
      */
     public void updateAggregator(RssAggregator<NewsItem> aggregator, Article support) {
+        this.updateAggregatorFrom(aggregator, support, null);
+    }
+
+    /**
+     * Does the work of updateAggregator, with the same rejection of NULL_AGGREGATOR, and hands min
+     * to the refresh as its minimum date; a null min gives the plain refresh.
+     */
+    public void updateAggregatorFrom(RssAggregator<NewsItem> aggregator, Article support, Date min) {
         int flag = RssGlobals.controlFlag;
         if (flag == 0) {
             if (aggregator == RssGlobals.NULL_AGGREGATOR) {
@@ -277,7 +318,7 @@
         }
         aggregator.addArticle(support);
         this.sourceRegistry.addContracts(aggregator, this.contractCache.getContracts(support.getEntry()));
-        this.refresh(aggregator);
+        this.refreshFrom(aggregator, min);
         if (flag == 0) return;
         Dispatcher.warn("trying to update null aggregator");
     }
@@ -373,11 +414,24 @@
     }
 
     /**
-     * The plain refresh used by the request builders and updateAggregator: setNull false and no
-     * minimum date.
+     * The plain refresh: setNull false and no minimum date. The request builders and
+     * updateAggregator use it whenever they have no minimum date.
      */
     public void refresh(RssAggregator<NewsItem> aggregator) {
         this.refreshAggregator(aggregator, false);
+    }
+
+    /**
+     * The last step of the request builders and updateAggregatorFrom. A null min goes through
+     * refresh, so an override of refresh still sees every undated call; any other min goes to the
+     * dated refresh, also with setNull false.
+     */
+    private void refreshFrom(RssAggregator<NewsItem> aggregator, Date min) {
+        if (min == null) {
+            this.refresh(aggregator);
+            return;
+        }
+        this.refreshAggregatorFrom(aggregator, false, min);
     }
 
     public void submitQuery(NewsQuery query) {
